The setters that take their value as text disagree about bad input. An unreadable paper width or height is ignored, but an unreadable margin or print scaling throws NumberFormatException, even for a good number with a blank beside it. The paper size setters also store "NaN", "Infinity", zero and negative numbers as page dimensions.

One rule should hold for all of them: missing or unusable text leaves the setting as it was, without an exception. Blanks around a number are accepted, and a paper size must be finite and above zero. Margins and scaling stay whole numbers, and negative ones are still taken.

The class has seven setters that take a String: four margins, print scaling, and paper height and width with their shared pattern. They do not follow one policy. The margin and scaling setters hand the text straight to Integer.parseInt and let whatever it throws escape. The paper setters wrap Double.parseDouble in a try block with an empty catch for NumberFormatException, so bad text changes nothing. The comment on the right margin setter even states the difference as a fact, yet nothing about margins explains why they should be harsher than a page width.

The practical harm is in a sequence of settings. If someone applies a width, a height and then four margins from text, a stray character in the second margin aborts the run after some values have already been written to m_format. The object is then left half updated, and the caller has an exception to handle that the very similar paper setters never raise.

Blanks make it worse, because the two parsers differ there. Double.parseDouble ignores whitespace around the number, while Integer.parseInt does not. So " 30" passed as a paper width gives 30.0 today, but the same text passed as a right margin throws NumberFormatException. After the change the margin text is trimmed first, Integer.valueOf sees "30", and the margin becomes 30.

The paper setters have the opposite fault: they are too trusting. Catching NumberFormatException only helps when the parser objects, and Double.parseDouble is happy with "NaN", "Infinity", "0" and "-210". With the present lines, setPaperWidth("NaN") reaches SetPageWidth with a NaN, and "-210" stores a negative width. Any layout arithmetic that later uses a NaN width probably yields NaN as well, far from where the value came in. With the new lines both texts are turned away and the width keeps its former value.

I settle on ignoring unusable text, not on throwing everywhere. The file already documents that choice for height and width, and switching those two to exceptions would break callers that rely on the quiet behaviour. Moving the margins and the scaling over to the lenient side removes an exception instead of adding one, which is the gentler direction. The cost is that a caller who catches NumberFormatException from a margin setter to report bad input no longer gets that signal; whether any code does so still has to be checked.

The parsing goes into two small private static methods, one for whole numbers and one for paper sizes, each returning null when the text is of no use. Repeating a try block in every setter would work, but the rule would then live in seven copies, and drifting copies are exactly how the present disagreement looks. Two methods and not one, because the results differ in type and only the paper size has a range condition.

I also considered passing the current value in as a fallback and always writing the result back. That makes each setter a single line, but it calls the format's setter even when nothing should change, and it assumes that reading a value and storing it again is harmless. I would rather not rest on that, so each setter writes only when there is a parsed value to write.

The range check deserves care. NaN compares false with everything, so requiring the size to be greater than zero rejects NaN, zero and negatives in one comparison. Positive infinity passes that comparison and needs its own test. This also handles "1e999", which parses without complaint to infinity, and "1e-400", which parses to 0.0. An ordinary "12.5" still sets 12.5, as the height comment promises.

For margins and scaling I add no range condition. "-5" sets -5 today and continues to do so, since I have no basis in this class for calling a negative margin wrong. Decimal text such as "12.5" is not a whole number, so it now leaves the margin alone where it used to throw. Rounding it would be inventing a value the user did not type. Text too large for an int, such as "3000000000", is ignored in the same way.

Missing text needs a decision too, because trimming a null reference would replace today's NumberFormatException from Integer.parseInt with a NullPointerException. Double.parseDouble already answers null with a NullPointerException, which the paper setters do not catch. Treating null as one more kind of unusable text gives the same answer in all seven setters, so both parsing methods check for it before doing anything else.

The setters taking int and double values stay exactly as they are. AScriptCode passes values named mm and factor to the margin, paper and scaling setters, and those are probably numbers and not text, so that path should see no difference. Three comments become false and need rewording: the one on the right margin about Integer.parseInt throwing, the one on scaling that says the same, and the height comment, which speaks only of text that does not parse. The summary at the top of the class should state the common rule as well, since that is where a reader looks first.

A test should start from a known state, say a right margin of 25 and a width of 210, and feed each String setter the same kinds of text. " 30 " must be accepted everywhere; "abc", an empty string and null must leave the value untouched with no exception. For width and height, "NaN", "Infinity", "0" and "-210" must leave the earlier dimension in place, and "12.5" must be stored. For margins, "-5" must still be stored and "12.5" ignored. Checking all four margins separately is worthwhile, as a mix-up between neighbouring setters would be easy to miss.

@@ -3,7 +3,7 @@
  * and footer distances; each getter and setter passes straight through to it. Constructors start
  * from a media size (A4 by default) or from a clone of an existing format. clone() copies the
  * format too, so copies never share it. setDefault resets margins and copies media dimensions, and
- * the String setters parse their input first.
+ * the String setters parse their input first: text they cannot use leaves the value as it was.
  */
 package com.quadetro.report.output.outputobject.reportdoc.logic;
 
@@ -119,11 +119,14 @@
       m_format.SetRightMargin(p_iInputArg);
    }
    /**
-    * Integer.parseInt throws NumberFormatException on text that is not an integer, unlike the
-    * paper size setters below.
+    * Text that is not a whole number is ignored and the margin stays as it was; blanks around the
+    * number are allowed. The other margins follow the same rule.
     */
    public void setMarginRight(String p_strInputArg) {
-      this.m_format.SetRightMargin(Integer.parseInt(p_strInputArg));
+      Integer margin = parseWholeNumber(p_strInputArg);
+      if (margin != null) {
+         this.m_format.SetRightMargin(margin.intValue());
+      }
    }
    public int getMarginTop() {
       return m_format.GetTopMargin();
@@ -132,13 +135,22 @@
       m_format.SetTopMargin(p_iInputArg);
    }
    public void setMarginBottom(String p_strInputArg) {
-      this.m_format.SetBottomMargin(Integer.parseInt(p_strInputArg));
+      Integer margin = parseWholeNumber(p_strInputArg);
+      if (margin != null) {
+         this.m_format.SetBottomMargin(margin.intValue());
+      }
    }
    public void setMarginLeft(String p_strInputArg) {
-      this.m_format.SetLeftMargin(Integer.parseInt(p_strInputArg));
+      Integer margin = parseWholeNumber(p_strInputArg);
+      if (margin != null) {
+         this.m_format.SetLeftMargin(margin.intValue());
+      }
    }
    public void setMarginTop(String p_strInputArg) {
-      this.m_format.SetTopMargin(Integer.parseInt(p_strInputArg));
+      Integer margin = parseWholeNumber(p_strInputArg);
+      if (margin != null) {
+         this.m_format.SetTopMargin(margin.intValue());
+      }
    }
 
    //Paper
@@ -149,14 +161,14 @@
       m_format.SetPageHeight(p_i);
    }
    /**
-    * Text that does not parse as a double is ignored and the height stays as it was; "12.5" sets
-    * 12.5.
+    * Text that is not a finite number above zero is ignored and the height stays as it was;
+    * "12.5" sets 12.5.
     */
    public void setPaperHeight(String p_sInput){
-      try {
-         m_format.SetPageHeight(Double.parseDouble(p_sInput));
-      }
-      catch (NumberFormatException nfe) {}
+      Double height = parsePaperSize(p_sInput);
+      if (height != null) {
+         m_format.SetPageHeight(height.doubleValue());
+      }
    }
    public double getPaperWidth() {
       return m_format.GetPageWidth();
@@ -165,13 +177,13 @@
       m_format.SetPageWidth(p_i);
    }
    /**
-    * As with height, unparsable text leaves the width unchanged.
+    * As with height, unusable text leaves the width unchanged.
     */
    public void setPaperWidth(String p_sInput){
-      try {
-         m_format.SetPageWidth(Double.parseDouble(p_sInput));
-      }
-      catch (NumberFormatException nfe){}
+      Double width = parsePaperSize(p_sInput);
+      if (width != null) {
+         m_format.SetPageWidth(width.doubleValue());
+      }
    }
    public int getPrintScaling(){
       return m_format.GetPrintScaling();
@@ -180,10 +192,47 @@
       m_format.SetPrintScaling(p_i);
    }
    /**
-    * Throws NumberFormatException on text that is not an integer.
+    * As with the margins, text that is not a whole number leaves the scaling unchanged.
     */
    public void setPrintScaling(String p_sInput){
-      m_format.SetPrintScaling(Integer.parseInt(p_sInput));
+      Integer scaling = parseWholeNumber(p_sInput);
+      if (scaling != null) {
+         m_format.SetPrintScaling(scaling.intValue());
+      }
+   }
+
+   /**
+    * Reads a margin or scaling value, with or without blanks around it. Returns null when the
+    * text is missing, is not a whole number or does not fit an int.
+    */
+   private static Integer parseWholeNumber(String p_sInput){
+      if (p_sInput == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(p_sInput.trim());
+      }
+      catch (NumberFormatException nfe) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads a paper width or height. Double.valueOf also takes "NaN", "Infinity", zero and negative
+    * numbers; none of them is a paper size, so they give null like missing or unreadable text.
+    */
+   private static Double parsePaperSize(String p_sInput){
+      if (p_sInput == null) {
+         return null;
+      }
+      try {
+         Double size = Double.valueOf(p_sInput);
+         // NaN fails the comparison as well
+         return size.doubleValue() > 0 && !size.isInfinite() ? size : null;
+      }
+      catch (NumberFormatException nfe) {
+         return null;
+      }
    }
 
 
